The two criteria screens are hard to use with a screen reader or a large font. On the consent screen neither switch is announced with the statement it confirms, tapping the second statement does nothing, and Next scrolls away with the text, so it can be off screen. On both screens headlines look like body text and are not announced as headings.

Each switch should be announced with its statement, and tapping the second statement should flip its switch. Next should stay visible below the scrolling text. Titles and headlines should be headings, with the headlines in heading type. The link in the first statement and the condition for Next stay as they are.

The consent screen asks for two confirmations and then lets the user go on. Today CriteriaSection draws a headline, a description and a Row with a label and a Switch. The label and the Switch are siblings in that Row, and nothing connects them. The Switch alone receives onCheckedChange, and it carries no text of its own. A screen reader that lands on it can therefore announce a switch and its state, but not what the user agrees to. For a consent screen this is the most serious of the gaps.

The same Row explains why a tap on the second statement has no effect. The label there is a plain Text that gets only a weight modifier. Take first = true and second = false, and tap the words of the second statement: under the present lines second stays false, so first && second is false and Next stays disabled. The user has to hit the Switch itself. With the new row the same tap calls onCheckedChange(true), second becomes true, and Next is enabled.

For the second statement I make the whole row one toggleable with Role.Switch and pass null as onCheckedChange to the Switch inside it. toggleable merges the semantics of its children, so the statement, the role and the state become one element for a screen reader. If I kept a live callback on the inner Switch, there would be two focusable controls for one value, which is worse than what we have. One consequence is that the thumb in this row no longer responds to dragging; a tap anywhere in the row replaces that.

The first statement cannot take the same treatment. Its label is a LinkText with a NavLink that calls navigateCriteriaInformation. If the row were toggleable, the link would sit inside another control. Its text would be merged into the switch, and LinkText probably handles taps itself, so it would be unclear which taps toggle and which navigate. I prefer to leave the link as a separate element there and to keep the Switch as its own control.

That Switch still needs a name, so it gets the statement as its contentDescription through a semantics modifier. The drawback is that a screen reader meets the statement twice, once as text with the link and once as the name of the switch. I accept that, because a switch without a name is the real problem, and using the headline as the name would not say what is being confirmed.

The two rows should still line up. A Material Switch with a callback reserves the minimum touch size around itself, while one with a null callback does not. I therefore give the Switch in the fully toggleable row a size of 48.dp. This keeps the two switches in the same column under the usual minimum touch size of 48 dp, and it also makes that row at least 48 dp high when the statement fits on one line.

Next has a different problem. In CriteriaInformationList a single Column carries verticalScroll, and PrimaryButton is its last child. Suppose 600 dp are available and the two sections with the button need 900 dp because of a large font. Under the present lines the button starts below the visible area, and the user only finds it by scrolling to the end. In the new layout the sections scroll in whatever height the button block leaves, and the button is on screen from the start.

I do this inside CriteriaInformationList rather than through the bottomBar slot of a Scaffold. The values first and second live in this composable, and PrimaryButton reads both. Moving the button out would mean hoisting that state and changing what a public function with a navigateToConsent parameter does. An outer Column that takes contentPadding, with an inner scrolling Column using weight(1f), gives the same result and leaves the parameters alone.

The order of the modifiers matters here. contentPadding moves to the outer Column, so the bar inset applies once to the scrolling part and the button together. Each of the two parts then has its own 16.dp padding. I place PrimaryButton in a small full-width Column instead of passing it a modifier, because I would have to check first whether it accepts one. It gets the same width limits as before. On a tall screen with little text, the button now sits at the bottom edge instead of directly under the second section, and that follows from the request.

The headlines are the last gap. Both CriteriaSection and CriteriaInformationSection draw the headline and the description with the same bare Text call, so they look identical and carry no heading semantics. On the information page the main headline has the same weakness. Someone who uses a screen reader cannot jump from section to section, and someone who reads the page sees one undifferentiated run of text.

The two section composables repeat the same headline and description, so I would rather fix this once than twice. CriteriaInformationSection gets an optional toggle slot that is empty by default, and CriteriaSection goes away. With the default, the Column has only two children, so spacedBy(8.dp) adds no extra gap on the information page. Both are private, so no other file depends on them. A small headline composable sets heading() and takes the style: h5 for the page headline and h6 for the sections, both from MaterialTheme.typography, so a theme can still decide how they look.

The titles in the two top bars get heading() as well, without a change of style, since TopAppBar already sets their type. The back arrows next to them have a null content description, which is also a gap for screen readers. Closing it needs a translated text for the button, and the task does not ask for it, so I leave the arrows alone.

The state handling does not need to change. first and second remain rememberSaveable values that start as false, so both confirmations still have to be given, and they should survive a rotation as they do now. Next still depends on exactly first && second. The label text, the "section-1" tag and the link callback go into LinkText with the same values as today.

A Compose UI test should pin down the behaviour rather than the layout code. It should tap the second statement and expect its switch to be on, then tap it again and expect it to be off. It should find the first switch by its statement and check that using the link does not change its state. With a small height and a large font scale, Next should be displayed without scrolling, disabled until both switches are on, and disabled again when either goes off. On both screens each title and headline should match a heading.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -27,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.bonus.ui2.NavLink
@@ -81,7 +88,7 @@
 @Composable
 fun CriteriaInformationTopBar(navigateUp: () -> Unit) {
     TopAppBar(
-        title = { Text(stringResource(R.string.criteria_consent_title)) },
+        title = { Text(stringResource(R.string.criteria_consent_title), Modifier.semantics { heading() }) },
         navigationIcon = { IconButton(onClick = navigateUp) { Icon(Icons.Filled.ArrowBack, null) } },
     )
 }
@@ -89,6 +96,7 @@
 /**
  * The two criteria sections, each with its toggle, and Next, which is enabled only while both are
  * checked (ContentLambda case 7); the first section's label links to the criteria information.
+ * Only the sections scroll: Next stays visible below them.
  */
 @Composable
 fun CriteriaInformationList(
@@ -97,34 +105,54 @@
     navigateToConsent: () -> Unit,
     navigateCriteriaInformation: () -> Unit,
 ) {
-    Column(
-        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(contentPadding).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    Column(modifier.fillMaxSize().padding(contentPadding)) {
         var first by rememberSaveable { mutableStateOf(false) }
         var second by rememberSaveable { mutableStateOf(false) }
-        CriteriaSection(R.string.criteria_consent_section_1_headline, R.string.criteria_consent_section_1_description, first, { first = it }) {
-            // ScreenContentLambda kind 18: the label with its link to the criteria information.
-            val link = stringResource(R.string.criteria_consent_section_1_label_link)
-            LinkText(stringResource(R.string.criteria_consent_section_1_label, link), listOf(NavLink(link, "section-1", navigateCriteriaInformation)), it, 0L, TextStyle.Default, TextStyle.Default)
+        Column(
+            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CriteriaInformationSection(R.string.criteria_consent_section_1_headline, R.string.criteria_consent_section_1_description) {
+                // ScreenContentLambda kind 18: the label with its link to the criteria information.
+                val link = stringResource(R.string.criteria_consent_section_1_label_link)
+                LinkToggleRow(stringResource(R.string.criteria_consent_section_1_label, link), link, navigateCriteriaInformation, first) { first = it }
+            }
+            CriteriaInformationSection(R.string.criteria_consent_section_2_headline, R.string.criteria_consent_section_2_description) {
+                ToggleRow(stringResource(R.string.criteria_consent_section_2_label), second) { second = it }
+            }
         }
-        CriteriaSection(R.string.criteria_consent_section_2_headline, R.string.criteria_consent_section_2_description, second, { second = it }) {
-            Text(stringResource(R.string.criteria_consent_section_2_label), it)
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            PrimaryButton(stringResource(R.string.next), navigateToConsent, enabled = first && second)
         }
-        PrimaryButton(stringResource(R.string.next), navigateToConsent, enabled = first && second)
     }
 }
 
-/** One section: headline, description and a toggle beside its label (ue.h_2.O, lost). */
+/** A toggle beside a plain label: the whole row is one switch, named by the label. */
 @Composable
-private fun CriteriaSection(headline: Int, description: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit, label: @Composable (Modifier) -> Unit) {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(headline))
-        Text(stringResource(description))
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            label(Modifier.weight(1f))
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
-        }
+private fun ToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f))
+        // The row handles the taps; the size keeps this switch in line with the one in LinkToggleRow.
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.size(48.dp))
+    }
+}
+
+/**
+ * A toggle beside a label with a link. The link must stay a control of its own, so only the switch
+ * toggles here, and it carries the label as its description.
+ */
+@Composable
+private fun LinkToggleRow(label: String, link: String, onLink: () -> Unit, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        LinkText(label, listOf(NavLink(link, "section-1", onLink)), Modifier.weight(1f), 0L, TextStyle.Default, TextStyle.Default)
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.semantics { contentDescription = label },
+        )
     }
 }
 
@@ -138,13 +166,13 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.criteria_information_title)) },
+                title = { Text(stringResource(R.string.criteria_information_title), Modifier.semantics { heading() }) },
                 navigationIcon = { IconButton(onClick = navigateUp) { Icon(Icons.Filled.ArrowBack, null) } },
             )
         },
     ) { padding ->
         Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(stringResource(R.string.criteria_information_headline))
+            CriteriaHeadline(R.string.criteria_information_headline, MaterialTheme.typography.h5)
             CriteriaInformationSection(R.string.criteria_information_section_1_headline, R.string.criteria_information_section_1_description)
             CriteriaInformationSection(R.string.criteria_information_section_2_headline, R.string.criteria_information_section_2_description)
             CriteriaInformationSection(R.string.criteria_information_section_3_headline, R.string.criteria_information_section_3_description)
@@ -152,10 +180,18 @@
     }
 }
 
+/** One section of either screen: headline, description and, on the consent screen, its toggle. */
 @Composable
-private fun CriteriaInformationSection(headline: Int, description: Int) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(headline))
+private fun CriteriaInformationSection(headline: Int, description: Int, toggle: @Composable () -> Unit = {}) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CriteriaHeadline(headline, MaterialTheme.typography.h6)
         Text(stringResource(description))
+        toggle()
     }
 }
+
+/** A headline that screen readers announce as a heading. */
+@Composable
+private fun CriteriaHeadline(headline: Int, style: TextStyle) {
+    Text(stringResource(headline), Modifier.semantics { heading() }, style = style)
+}
